The "商户" list screen offers pull-to-refresh and pull-to-load-more, but neither gesture does anything. All twelve merchant rows appear at once, load-more just ends its animation, and refresh leaves the list as it is. The paging fields on the screen are never used. The screen should page its rows like a real result list: show a first page, append the next page on each pull-up until every row is shown, and go back to the first page on pull-down. Then the gestures behave the way the screen suggests.

Today initView walks over name1 and builds one ShListBean.RowsBean per name, setting only biz_name. It adds each one straight into shListBeans and hands that list to the SearchListShAdapter with a single setData call. onLoadmore only calls refreshlayout.finishLoadmore(), and onRefresh only calls refreshlayout.finishRefresh(). The refresh layout gets both listeners, so the user sees the spinners, but the twelve rows never change.

The class already has the pieces of a paging design. There is a pageIndex starting at 1 and a hasNextPage flag, and refrushQuery resets both. Its own comment says that, unlike the fragment's version, it issues no request. None of these are read anywhere, and refrushQuery is never called. The gap is that the paging state exists but nothing drives it. The fix is to make these fields do their job rather than add a second mechanism next to them.

I will split the data into two lists. allRows holds every row built from name1, and is the source the pages are cut from. shListBeans keeps its role as the list handed to the adapter, and now holds only the pages shown so far. Building the rows moves into a small buildAllRows helper that fills allRows, which replaces the inline loop in initView. A PAGE_SIZE constant of 5 sets how many rows one page holds.

A loadPage(page) helper does the paging. It computes from as (page - 1) * PAGE_SIZE and to as Math.min(from + PAGE_SIZE, allRows.size()). On page 1 it clears shListBeans first. When from < to it appends allRows.subList(from, to). It then sets hasNextPage to to < allRows.size(). Finally it passes shListBeans to setData and calls notifyDataSetChanged. The explicit notify matters because on later pages the same list instance is handed back to the adapter. setData may store the reference and skip notifying, and I have not confirmed how it behaves. notifyDataSetChanged is always available, since the adapter is installed with mrecycleview.setAdapter and so is a RecyclerView adapter.

refrushQuery keeps its signature and its reset of hasNextPage and pageIndex, then calls loadPage(pageIndex). That makes it the single path to the first page, for the initial display and for pull-down alike. The showLoading parameter has no effect here, because nothing is fetched and initView already sets the loading layout to Success. I keep it so the shape matches the fragment's version, and the comment says so.

onRefresh now calls refrushQuery(false) before finishRefresh(). onLoadmore advances only when hasNextPage is true: it increments pageIndex and calls loadPage(pageIndex). In every case it still calls finishLoadmore(), so the animation ends even when no page is left. I considered turning off the load-more gesture when the last page is reached. That would need a method on the refresh layout that this class does not call yet, and I have not confirmed it exists. Guarding on hasNextPage inside the callback gives the same visible result with only the fields already here.

In initView the setData(shListBeans) call becomes refrushQuery(true). It now runs after the adapter and layout manager are set and after setNestedScrollingEnabled(false), so loadPage always finds mShAdapter non-null. The order matters: calling refrushQuery before the adapter is created would fail inside loadPage. The unused ShListBean bean with setTotal(name1.length) stays as it is; it is harmless and not part of this task.

Here is how the twelve names page out with PAGE_SIZE 5. On the first display, from is 0 and to is 5, so rows 0 to 4 show and hasNextPage is true, since 5 < 12. The first pull-up gives pageIndex 2, from 5 and to 10, so ten rows show and hasNextPage is still true. The second pull-up gives pageIndex 3, from 10 and to Math.min(15, 12) = 12, so the last two rows are appended. hasNextPage becomes false because 12 < 12 fails. A third pull-up skips the guarded branch, leaves pageIndex at 3 and only ends the animation. Today every one of those pulls leaves the same twelve rows on screen.

For pull-down, take a user who has scrolled to ten rows. Today pulling down changes nothing. Under the new code refrushQuery sets pageIndex to 1 and hasNextPage to false. loadPage(1) then clears shListBeans and refills it with rows 0 to 4, and recomputes hasNextPage as true. So the list shrinks back to five rows, and load-more works again from the start.

There are edge cases. If name1 were empty, allRows would be empty: from and to would both be 0, nothing is appended and hasNextPage is false, so the screen shows an empty list and load-more is a no-op. The from < to guard also keeps subList from ever getting a from past to, should loadPage be reached with a page beyond the data. buildAllRows clears allRows before filling it, so a repeated call cannot double the rows. Only initView calls it now.

Callers are not affected. The two search activities only start this screen with a plain Intent and no extras. The generated view binding only calls onViewClicked, whose behaviour of just finishing stays as it is. The class and every binding name keep their names. The layout and its view ids are unchanged.

The comments have to follow the behaviour. The class header says the refresh and load-more callbacks end their animations without loading anything, which becomes false, so it now describes paging. The name1 comment says each name becomes one row, which is still true, but I add that rows are shown a page at a time. refrushQuery's comment keeps its note that no request is issued, and explains the unused flag.

A test should pin down the page boundaries with the twelve names. The first display holds 5 rows. Each load-more yields 10 and then 12. A further load-more leaves 12 and pageIndex 3. A refresh after any of these goes back to 5 with hasNextPage true. The test should also confirm that finishLoadmore and finishRefresh are still called on every gesture, including the no-op load-more at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant list, titled "商户", in a pull-to-refresh RecyclerView filled from a fixed array
  * of twelve names. initView builds one ShListBean.RowsBean per name, setting only its biz_name,
- * and hands the list to a SearchListShAdapter. The refresh and load-more callbacks end their
- * animations at once without loading anything, and the back button only finishes the activity. It
+ * and shows them in pages of PAGE_SIZE rows through a SearchListShAdapter. Pulling down resets
+ * the list to the first page, pulling up appends the next page until every row is shown, and the
+ * back button only finishes the activity. It
  * reuses the activity_more_list_xs layout, so that layout must contain every view bound here.
  */
 package com.alvavio.thxs.standard.home.search;
@@ -45,16 +46,29 @@
     LoadingLayout loadingLayout;
 
     private SearchListShAdapter mShAdapter;
+    /**
+     * Number of rows shown per page; load-more appends one page at a time.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private int pageIndex = 1;
     private boolean hasNextPage = false;
     /**
-     * Twelve entries (three names repeated four times); each becomes one row.
+     * Twelve entries (three names repeated four times); each becomes one row, shown a page at a
+     * time.
      */
     private String[] name1 = {"牛巴店(兴隆大都会店)","豪客来(万达广场)", "爱斯米牛排自助(万达广场)",
             "牛巴店(兴隆大都会店)","豪客来(万达广场)", "爱斯米牛排自助(万达广场)",
             "牛巴店(兴隆大都会店)","豪客来(万达广场)", "爱斯米牛排自助(万达广场)",
             "牛巴店(兴隆大都会店)","豪客来(万达广场)", "爱斯米牛排自助(万达广场)"};
 
+    /**
+     * Every row built from name1; the pages shown are cut from this list.
+     */
+    private List<ShListBean.RowsBean> allRows = new ArrayList<>();
+    /**
+     * Rows currently handed to the adapter: the first pageIndex pages of allRows.
+     */
     private List<ShListBean.RowsBean> shListBeans = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +89,7 @@
         ShListBean bean = new ShListBean();
         bean.setTotal(name1.length);
 
-        for(int i=0;i<name1.length;i++){
-            ShListBean.RowsBean dataBeans= new ShListBean.RowsBean();
-            dataBeans.setBiz_name(name1[i]);
-            shListBeans.add(dataBeans);
-        }
+        buildAllRows();
 
 
 
@@ -87,28 +97,64 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mrecycleview.setLayoutManager(manager);
         mrecycleview.setAdapter(mShAdapter);
-        mShAdapter.setData(shListBeans);
         mrecycleview.setNestedScrollingEnabled(false);
+        // Show the first page only; further pages come from load-more.
+        refrushQuery(true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Ends the load-more animation immediately; the local list has no further page.
+        // Appends the next page while one is left; the animation always ends.
+        if (hasNextPage) {
+            pageIndex++;
+            loadPage(pageIndex);
+        }
         refreshlayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Also ends the refresh animation at once, leaving the twelve rows unchanged.
+        // Goes back to the first page, dropping any pages appended by load-more.
+        refrushQuery(false);
         refreshlayout.finishRefresh();
     }
 
     private void refrushQuery(boolean showLoading) {
-        // Resets the paging state to the first page; unlike the fragment's version, this one
-        // issues no request.
+        // Resets the paging state and shows the first page; unlike the fragment's version, this
+        // one issues no request, so showLoading has no effect here.
         hasNextPage = false;
         pageIndex = 1;
+        loadPage(pageIndex);
      }
+
+    /**
+     * Builds one row per entry of name1, setting only its biz_name.
+     */
+    private void buildAllRows() {
+        allRows.clear();
+        for (int i = 0; i < name1.length; i++) {
+            ShListBean.RowsBean dataBeans = new ShListBean.RowsBean();
+            dataBeans.setBiz_name(name1[i]);
+            allRows.add(dataBeans);
+        }
+    }
+
+    /**
+     * Shows the given page: page 1 replaces the rows, later pages are appended after them.
+     */
+    private void loadPage(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allRows.size());
+        if (page == 1) {
+            shListBeans.clear();
+        }
+        if (from < to) {
+            shListBeans.addAll(allRows.subList(from, to));
+        }
+        hasNextPage = to < allRows.size();
+        mShAdapter.setData(shListBeans);
+        mShAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected BasePresenter initPresenter() {
